When the Resplus operators cannot be loaded, `getResplusOperators()` returns null and the log says little about why. A cancelled read and a parse error are logged as bare exceptions that do not say which key was read. A failed anonymous sign-in is logged separately from the read it probably caused to fail, and a missing value is not logged at all. Make each of these cases recognisable in the log, and let a cancelled read show the sign-in failure that preceded it. The function must still return null in all these cases, and the read must still be attempted after a failed sign-in.

`getResplusOperators()` reduces several different failures to one null. That is a reasonable contract for a screen that can do without the operators, but it makes the log the only place where the cause survives. `YearCardRepository` applies a safe call to the result in one of its uses, so there a null simply turns into "no operator found". If the log entry is vague, nobody can tell afterwards whether the read was refused, the data had the wrong shape, or nothing was stored.

Today the log is vague in three ways. `onCancelled` calls `Timber.e(error.toException())`, and the catch block calls `Timber.e(e)`. Both pass only the throwable, so neither entry adds which location was read or which step failed. The third way is silence: when the snapshot is empty, `getValue` returns null without throwing, and that null is passed to `resume` with no log entry at all.

The sign-in step has a related weakness. Its `suspendCoroutine<Boolean>` yields true or false, but the result is dropped, because nothing assigns it. The failure is logged on its own, and then the read goes ahead without a user. If the database rules demand one, which is probable given that the code signs in first, the read is cancelled a moment later. The log then holds two entries with nothing to connect them, although the first most likely explains the second.

I want to keep the flow as it is and carry the information along. The sign-in coroutine can return `Exception?` instead of a Boolean: null for success, the exception for failure. I keep it in a local variable that `onCancelled` can reach, and there I attach it to the database exception with `addSuppressed`. Passing it as a cause would mean wrapping the `DatabaseException` in a new exception, which changes the type that appears in the log. A suppressed exception leaves the type alone and still prints in the stack trace.

Returning early after a failed sign-in would be another option, and so would throwing to the caller. I reject both. The existing comment says that the read is deliberately attempted anyway, and the reference is kept synced, so a local copy may still be able to answer. Throwing would break callers that rely on null. The separate sign-in entry also stays, because a read that succeeds after a failed sign-in would otherwise hide the problem completely. I only give that entry a message with the key, and I log it before resuming, so that it is written before the caller can continue.

Take a device where the anonymous sign-in fails and the read is then refused with `DatabaseError.PERMISSION_DENIED`, whose code is -3. Under the present lines the log gets the sign-in exception, then a database exception with no link to it, and the function returns null. Under the new lines the second entry reads "Reading resplusOperators was cancelled with database error code -3", and its stack trace lists the sign-in exception as suppressed. The function still returns null. I leave the database's own error text out of my message, since the exception from `toException()` already carries it.

For an empty location, the present lines return null and write nothing. The new lines check `snapshot.exists()` first, write the warning "No value is stored at resplusOperators" and return the same null. I use a warning rather than an error because the read itself worked and the gap is in the stored data. A value that exists but does not map onto `ResplusOperators` still ends in the catch block, now with a message that says parsing failed and names the key.

While I am in `onDataChange`, the try block should become narrower. At present it also encloses `continuation.resume`, so an exception thrown from `resume` would be logged as if it were a data problem, and the catch block would then resume the same continuation a second time. If only the mapping sits inside the try and the result is resumed after it, a message about parsing can only refer to parsing. The missing-value branch resumes and returns early, so every path still resumes exactly once.

Tests should pin down the null result for a cancelled read, a missing value and an unparsable value, and the parsed object for a valid one. With a planted Timber tree, they can also check that each failure produces its own message with the key. The most valuable case is a failed sign-in followed by a cancelled read: the logged database exception should have the sign-in exception among its suppressed ones. Its counterpart, a cancelled read with a user already signed in, should have none. The two comments that describe the null results should also mention the logging, so that readers know where to look.

@@ -3,7 +3,7 @@
  * into a suspend return value. When no user is signed in, it first waits for an anonymous sign-in,
  * because the read runs under Firebase Auth. The database reference comes from the accessor's
  * shared cache, so every call reuses one synced reference. Any read error or parse error ends in
- * null.
+ * null, and so does a missing value. Each of these cases is logged with the key that was read.
  */
 package se.sj.android.features.yearcard.resplus
 
@@ -24,18 +24,22 @@
   constructor(private val databaseAccessor: RealtimeDatabaseAccessor) {
 
   // Returns null on a cancelled read, on a parse error, or when nothing is stored at the key.
+  // The caller cannot tell these cases apart, so each one is logged with its own message.
   suspend fun getResplusOperators(): ResplusOperators? {
+    // Stays null unless an anonymous sign-in was needed and failed.
+    var signInFailure: Exception? = null
     if (databaseAccessor.firebaseAuth.currentUser == null) {
       // A failed sign-in still resumes, the read below is attempted anyway
-      suspendCoroutine<Boolean> { continuation ->
+      signInFailure = suspendCoroutine<Exception?> { continuation ->
         databaseAccessor.firebaseAuth.signInAnonymously().addOnCompleteListener { result ->
           if (result.isSuccessful) {
-            continuation.resume(true)
+            continuation.resume(null)
           } else {
-            continuation.resume(false)
-            // This failure is logged inside the completion listener after the coroutine was already
-            // resumed, so it never reaches the caller of this function.
-            Timber.e(result.exception ?: Exception("Unknown anonymous Firebase login exception"))
+            val exception =
+              result.exception ?: Exception("Unknown anonymous Firebase login exception")
+            // Logged here as well, because the read may succeed in spite of this failure.
+            Timber.e(exception, "Anonymous sign-in failed before reading %s", KEY_RESPLUS_OPERATORS)
+            continuation.resume(exception)
           }
         }
       }
@@ -55,20 +59,37 @@
       val eventListener =
         object : ValueEventListener {
           override fun onCancelled(error: DatabaseError) {
-            Timber.e(error.toException())
+            val exception = error.toException()
+            // A failed sign-in is the likely reason for a refused read, so it is logged along with
+            // the read error.
+            signInFailure?.let { exception.addSuppressed(it) }
+            Timber.e(
+              exception,
+              "Reading %s was cancelled with database error code %d",
+              KEY_RESPLUS_OPERATORS,
+              error.code
+            )
             continuation.resume(null)
           }
 
           override fun onDataChange(snapshot: DataSnapshot) {
-            try {
-              // The anonymous subclass keeps the generic type at runtime, so getValue can map the
-              // snapshot onto ResplusOperators.
-              val typeIndicator = object : GenericTypeIndicator<ResplusOperators>() {}
-              continuation.resume(snapshot.getValue(typeIndicator))
-            } catch (e: Exception) {
-              Timber.e(e)
+            if (!snapshot.exists()) {
+              Timber.w("No value is stored at %s", KEY_RESPLUS_OPERATORS)
               continuation.resume(null)
+              return
             }
+            // Only the mapping is inside the try, so the catch handles nothing but parse errors.
+            val operators =
+              try {
+                // The anonymous subclass keeps the generic type at runtime, so getValue can map the
+                // snapshot onto ResplusOperators.
+                val typeIndicator = object : GenericTypeIndicator<ResplusOperators>() {}
+                snapshot.getValue(typeIndicator)
+              } catch (e: Exception) {
+                Timber.e(e, "Parsing the value at %s failed", KEY_RESPLUS_OPERATORS)
+                null
+              }
+            continuation.resume(operators)
           }
         }
       // A single-value listener fires once and then detaches, and each callback path resumes the
